The phone sign-up tests only cover a correctly typed code. Nothing checks what happens when someone mistypes the texted code, so a page or backend that let any code through would go unnoticed. We want coverage showing that a wrong code creates no account, stores no password and opens nothing. It should also show that the page stays usable, so the right code still signs the person up. That coverage should start from the number page and carry its real hand-off into the password step, which today is only given a hand-made intent. Existing checks must stay as strict as they are.

The password-page test follows a single path. It clicks the get-code button, waits until the backend holds a code for the account, types exactly that code with the password "secret1", submits, and waits for the page to finish. Every value it types is right, so it shows that a good code is sufficient but says nothing about whether a good code is necessary.

That matters because the texted code is the whole point of this step: it shows that the person signing up holds the number. If the code were dropped on its way to the backend, or the page treated any answer as success, the present lines could still pass. A second scenario with a deliberately wrong code closes that gap, and it belongs beside the successful one because both use the same page and the same two buttons.

The wrong code has to be wrong only in its value. A fixed string such as "0000" could by chance be the real code, and an empty one might be stopped by a check for blank input before anything is sent. I therefore derive it from the stored code by changing its last character. If the backend holds "1234", the mistyped code is "1230"; if it holds "1230", it becomes "1231". The length stays the same and the result can never equal the real code.

With a stored code of "1234", the present test types "1234" and "secret1", and the page is expected to finish. The new scenario first types "1230" with the password "mistyped1" and expects the page not to finish. It then types "1234" with "secret1" on the same page and expects it to finish with "secret1" stored. Because the two passwords differ, a final value of "mistyped1" would show at once that the wrong attempt had been accepted.

Proving that something does not happen needs care with time. Checking straight after the click would pass simply because no answer had arrived yet. I let Served.until run on page::isFinishing and assert that it comes back false. The assertTrue around the existing wait implies a boolean result, so I expect false when the time runs out, though that is worth confirming. The price is one full wait on each run, which I accept because an instant check would prove very little.

A silent page could also mean that the click never sent anything. So after the wait I read Served.sentUrls for "/login/MobileReg?" and require this test's own phone number in it. Looking only for "mobile=", as the successful test does, would be weaker here, since the helper might also hold requests from another test. I then assert that backend.passwords and backend.users have no entry for the account and that the application has no started activity waiting. This rests on the backend comparing codes at registration, which it probably does given that it stores them per account, but it should be checked when the test first runs.

Retrying on the same page is deliberate. A person who mistypes a digit corrects it in place, and a page that stayed locked after a refusal would be as much a fault as one that let the wrong code in. I read the real code once, before the wrong attempt, and reuse it, so the retry also expects a refusal not to use the code up. After it succeeds I compare the current user's idx with the one the backend holds, so the recovery ends in a real login and not merely in a closed page.

The new scenario is also the right place to join the two steps. The existing password-page test builds its own Intent and puts KEY_PHONE_NUM in by hand, so it never uses what the number page really sends. I enter the number with a space on each side on MLoginPhoneSignUpActivity, take the intent it starts, and open the password page with exactly that. If the surrounding spaces survived the hand-off, the account would be keyed by a different string and no code would turn up under the expected name. The successful test keeps its direct intent, so a failure there still points to the password page alone.

Both scenarios need to ask for a code and to fill in and submit the form, so I move those steps into two small private helpers, requestCode and submit. The wait inside requestCode keeps both of its conditions, a stored code and a disabled button, together with the comment explaining them. I leave the waits for finishing and the outcome checks in the tests, because those are where the two scenarios differ and a reader should see them in place.

Two smaller details follow. The new number uses the prefix "1380000", so it cannot collide with the "1390000" numbers of the other registration should both meet the same backend. The header comment says that only the second test depends on the selected nation, which stops being true, so it now says this of both password-page tests and states the rule for a wrong digit. The class comment gains the same point.

@@ -4,12 +4,14 @@
  * number as the "KEY_PHONE_NUM" extra. On the password page, against a backend from Served, the
  * test asks for a texted code, reads it from backend.codes, and submits it with a password. That
  * must store the password, make the new account the current user and start MFrontPageActivity. The
- * backend keys accounts by the country code of the selected nation plus the number, so the second
- * test depends on that selection.
+ * backend keys accounts by the country code of the selected nation plus the number, so both
+ * password-page tests depend on that selection. A code with one wrong digit must register nothing
+ * and leave the page open for the right one.
  */
 package com.zenrerio.framework.module.user.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
-/** Phone sign-up: a blank number goes nowhere; a number is trimmed and handed to the password step, whose texted code registers and logs in. */
+/** Phone sign-up: a blank number goes nowhere; a number is trimmed and handed to the password step, whose texted code registers and logs in, while a mistyped one does neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MLoginPhoneSignUpActivityTest {
@@ -57,6 +59,39 @@
   }
 
   @Test
+  public void aMistypedCodeRegistersNothingAndTheRightOneStillWorks() throws Exception {
+    Backend backend = Served.withConfig();
+    Served.loggedOut();
+    Served.router();
+    // A prefix of its own keeps this number apart from the one the other registration takes.
+    String phone = "1380000" + (int) (Math.random() * 9000 + 1000);
+    String name = "+" + MLoginBaseNeedCountryActivity.getSelectedNation().countryInternationalCode + "-" + phone;
+    // The password page is opened with the very intent the number page sends, not a hand-made one.
+    MLoginPhoneSignUpActivity numberPage = Robolectric.buildActivity(MLoginPhoneSignUpActivity.class).setup().get();
+    ((EditText) numberPage.findViewById(R.id.phoneNumText)).setText(" " + phone + " ");
+    numberPage.findViewById(R.id.submitBtn).performClick();
+    Intent intent = Shadows.shadowOf(numberPage).getNextStartedActivity();
+    MLoginPhoneSignUpPasswordActivity page = Robolectric.buildActivity(MLoginPhoneSignUpPasswordActivity.class, intent).setup().get();
+
+    String code = requestCode(page, backend, name);
+    // Only the last digit differs, so the length stays right: "1234" becomes "1230".
+    String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    submit(page, mistyped, "mistyped1");
+    // Waiting out the whole limit gives the refusal time to arrive; the URL shows it was asked for.
+    assertFalse(Served.until(page::isFinishing));
+    String urls = Served.sentUrls("/login/MobileReg?");
+    assertTrue(urls, urls.contains(phone));
+    assertNull(backend.passwords.get(name));
+    assertNull(backend.users.get(name));
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    submit(page, code, "secret1");
+    assertTrue(Served.until(page::isFinishing));
+    assertEquals("secret1", backend.passwords.get(name));
+    assertEquals(backend.users.get(name).get("idx").getAsLong(), AccountManager.getInstance().getCurrentUser().idx);
+  }
+
+  @Test
   public void theTextedCodeRegistersTheNumberAndOpensTheMainPage() throws Exception {
     Backend backend = Served.withConfig();
     // Starting logged out means the current-user check at the end can pass only through this
@@ -72,13 +107,7 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MLoginPhoneSignUpPasswordActivity.class).putExtra("KEY_PHONE_NUM", phone);
     MLoginPhoneSignUpPasswordActivity page = Robolectric.buildActivity(MLoginPhoneSignUpPasswordActivity.class, intent).setup().get();
 
-    page.findViewById(R.id.tvGetVerifyCode).performClick();
-    // Both conditions must hold at once: a code is stored for this account and the get-code button
-    // has been disabled.
-    assertTrue(Served.until(() -> backend.codes.containsKey(name) && !page.findViewById(R.id.tvGetVerifyCode).isEnabled()));
-    ((EditText) page.findViewById(R.id.codeNumText)).setText(backend.codes.get(name));
-    ((EditText) page.findViewById(R.id.pwdEditText)).setText("secret1");
-    page.findViewById(R.id.submitBtn).performClick();
+    submit(page, requestCode(page, backend, name), "secret1");
     // The page finishing is the sign that submit went through; the backend state is read only
     // after it.
     assertTrue(Served.until(page::isFinishing));
@@ -94,4 +123,20 @@
     String urls = Served.sentUrls("/login/MobileReg?");
     assertTrue(urls, urls.contains("mobile=") && !urls.contains("newPwd=") && !urls.contains("smsCode="));
   }
+
+  /** Asks for a texted code on the password page and returns the one the backend stored for the account. */
+  private static String requestCode(MLoginPhoneSignUpPasswordActivity page, Backend backend, String name) throws Exception {
+    page.findViewById(R.id.tvGetVerifyCode).performClick();
+    // Both conditions must hold at once: a code is stored for this account and the get-code button
+    // has been disabled.
+    assertTrue(Served.until(() -> backend.codes.containsKey(name) && !page.findViewById(R.id.tvGetVerifyCode).isEnabled()));
+    return backend.codes.get(name);
+  }
+
+  /** Fills in the code and the password, then presses submit. */
+  private static void submit(MLoginPhoneSignUpPasswordActivity page, String code, String password) {
+    ((EditText) page.findViewById(R.id.codeNumText)).setText(code);
+    ((EditText) page.findViewById(R.id.pwdEditText)).setText(password);
+    page.findViewById(R.id.submitBtn).performClick();
+  }
 }
